The overseas recommendation query takes only an area, and the server alone decides how many movies come back. A screen with room for just a few of them, such as a short strip, has to cut the list itself, and each such screen has to repeat that work. Callers should be able to state the most movies they want and receive no more than that, in the order the server sent them. Zero should give an empty list, and a negative number should be rejected straight away. The request sent to the server and the existing query must stay as they are.

queryOverseaRecomm takes useNewApi and area, and its comment says plainly that no offset or limit is sent, so the server decides how many items come back. The mapping then ends in return result.data, which hands the OverseaRecomm on as it arrived, with its recommend list at full length. Nothing between the response and the subscriber lets a caller say how much of that list it can use, and that is the gap I want to close.

The obvious alternative is to send a limit with the request, since the comment itself says the hot and coming queries do so. I decide against that here. Whether this endpoint understands such a parameter would have to be checked on the server side, and if it ignored the value the caller would still get the long list while believing it was capped. Trimming on the client gives a firm promise whatever the server does. The price is that the full answer still travels over the network, so this is a convenience for display and not a traffic saving; the comment on the new method should say as much.

I make it an overload of the same name with a third argument, maxCount. The two-argument form keeps its signature and its body, so present callers get exactly the list they get now. The overload calls the two-argument form and adds one more map step, which means the request and the unwrapping of data stay in one place and cannot drift apart.

The trimming itself belongs on OverseaRecomm, next to the list it works on, as a package-private method called firstMovies. If the list is missing or already short enough, it returns the same object. Otherwise it builds a new OverseaRecomm with the first maxCount movies and leaves the received one untouched. I prefer that to shortening the list in place, because the emitted object might be held by someone else as well, and a list that shrinks under another reader is an unpleasant surprise. The list is copied out of subList, since subList is only a view and would keep every dropped movie reachable for as long as the short list lives.

Take an answer whose recommend holds five movies A, B, C, D, E. Today the subscriber receives all five, and there is no argument that changes this. With maxCount 3, size 5 is not at most 3, so a new object arrives with A, B, C in that order. With maxCount 5 or 8 the comparison holds and the original object arrives with all five. With 0 the subscriber gets an object whose list is empty rather than null, so code that loops over it needs no special case.

Two kinds of absence need care. When an envelope has no data, return result.data passes null on, and calling a method on that would turn a quiet empty answer into an error in the stream. The overload therefore passes null through unchanged. When data is present but recommend is null, firstMovies returns the object as it is, so the capped query looks the same to a subscriber as the uncapped one in that case too.

A negative maxCount has no sensible meaning, and reading it as no limit would hide a calculation mistake in the caller. I throw IllegalArgumentException before the query is even built, so the fault surfaces at the call and not later through onError. Left alone, a negative value would reach subList and fail there with a less helpful message, and only for answers that carry a list.

The header comment says PatchProxy is consulted first in each method and lambda. The new code has no such check: each existing one carries its own identifier string, and I do not want to make one up by hand. The overload runs through the two-argument query, so a replacement registered for that query still takes effect and its result is then trimmed. The header comment has to state this exception, or it becomes false.

Tests should pin the list lengths around the limit: one below, equal and one above, plus zero. They should also check that order is kept, that the received object still has its full list after trimming, that null data and a null list come through as they do now, and that minus one throws at the call without anything being subscribed. One more check that the two-argument query still emits the very object found in data would guard existing callers.

@@ -2,8 +2,10 @@
  * Requests a recommended movie list for an area from recommend.json, with no paging parameters.
  * The constructor registers the Retrofit interface with MovieServiceBase. queryOverseaRecomm gets
  * an instance via getApi(useNewApi), calls the endpoint and maps each OverseaRecommVo to its data
- * field. PatchProxy is consulted first in each method and lambda, and a registered replacement's
- * result is returned instead.
+ * field. An overload taking maxCount calls that query and trims its list on the client. PatchProxy
+ * is consulted first in each other method and lambda, and a registered replacement's result is
+ * returned instead; the trimming has no check of its own and works on whatever the uncapped query
+ * emits.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -16,6 +18,7 @@
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -34,7 +37,8 @@
 
     /**
      * Takes only an area; unlike the hot and coming queries, no offset or limit is sent, so the
-     * server decides how many items come back.
+     * server decides how many items come back. The overload with maxCount keeps only the first of
+     * them.
      */
     public Observable<OverseaRecomm> queryOverseaRecomm(boolean useNewApi, String area) {
 
@@ -53,11 +57,43 @@
     }
 
     /**
+     * Sends the same request as the query without maxCount, so the full answer is still
+     * transferred; only its first maxCount movies, in server order, reach the subscriber.
+     *
+     * @param maxCount the most movies to keep; 0 gives an empty list
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public Observable<OverseaRecomm> queryOverseaRecomm(boolean useNewApi, String area, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // A response without data still emits null, as in the uncapped query.
+        return queryOverseaRecomm(useNewApi, area).map((OverseaRecomm recomm) ->
+                recomm == null ? null : recomm.firstMovies(maxCount));
+    }
+
+    /**
      * Holds only the movie list; there is no paging block here.
      */
     public static class OverseaRecomm {
         public static ChangeQuickRedirect changeQuickRedirect;
         public List<Movie> recommend;
+
+        /**
+         * Returns this object itself if it has no list or at most maxCount movies, otherwise a
+         * new one holding the first maxCount. This object is never changed.
+         */
+        OverseaRecomm firstMovies(int maxCount) {
+            if (recommend == null || recommend.size() <= maxCount) {
+                return this;
+            }
+
+            OverseaRecomm capped = new OverseaRecomm();
+            // subList is only a view and would keep the dropped movies reachable, so copy it.
+            capped.recommend = new ArrayList<>(recommend.subList(0, maxCount));
+            return capped;
+        }
     }
 
     public static class OverseaRecommVo {
